Opening the search screen or the content web view counts as two screen views in Google Analytics but only one in Firebase. The first Google Analytics hit has no custom dimensions, and the second has them. This inflates the totals for both screens, and half of their views can't be broken down by dimension. Each visit should send exactly one screen view to each backend, and the Google Analytics one should keep its custom dimensions. The reported totals for these two screens will drop as a result. Screen names and all other tracked screens must stay as they are.

The cause is visible in trackSearch and trackContent. Both start by calling trackScreenView, which logs the Firebase SCREEN_VIEW event, then sets the screen name on the Tracker and sends a bare screen-view hit. Both methods then open their own googleAnalytics.apply block, set the same name again and send a second screen-view hit, this time with custom dimensions. The existing comment on trackSearch even describes the two hits. Nothing in the code gives a reason for wanting both, and the Firebase side sends only one, so I treat the first Tracker hit as a mistake.

A call to trackSearch shows the effect. Today Firebase receives one SCREEN_VIEW event with SCREEN_NAME set to Busca. The Tracker receives a bare hit for Busca, followed by another hit for Busca with dimension 1 set to Conteudo and the other dimensions filled in. With the change, Firebase still receives that one event, and the Tracker receives only the hit with the dimensions. A call to trackContent behaves the same way with the name Webview: two Tracker hits today, one afterwards. The content activity calls trackContent, so its openings are affected by this double count.

Of the two Tracker hits, the bare one has to go. It carries only the screen name, and the second hit carries that name too, so dropping the first loses no information. Dropping the second would also fix the count, but it would discard the custom dimensions, which are the only reason these two methods build a hit of their own.

I can't simply delete the trackScreenView call from the two methods, because it is also what sends their Firebase event. What they need is the Firebase half of trackScreenView without the Tracker half. So I move the logEvent call into a small private function, trackFirebaseScreenView, and have trackScreenView call it before its Tracker block. The two methods then call trackFirebaseScreenView directly and keep their own Tracker blocks. The SCREEN_VIEW event is still built in a single place, including the removeSpaces call on the name.

The alternative is to let trackScreenView accept an optional hit builder or a set of dimensions, so that it always does the sending. That would also give one hit per backend, but it means rewriting both dimension chains as arguments and widening a helper that other screens use with only a name. For two special cases I prefer the split, because the dimension blocks stay untouched. The drawback is that whoever calls the Firebase function must remember to send the matching Tracker hit, so I state that in its comment. The comment on trackScreenView also warns against combining it with a hand-built hit, since that combination is what causes the present problem.

One detail to check is the screen name held by the Tracker, because setScreenName stays in effect for later hits. Both methods call setScreenName themselves before they send, so the name is still Busca or Webview afterwards, even though trackScreenView no longer sets it first. These calls pass the literal without removeSpaces, but neither name contains a space, so the value matches what Firebase receives. For everything that still goes through trackScreenView, the order remains Firebase first and then the Tracker, with the same name: Busca por data still goes out as Busca_por_data to both.

Several comments become false and need to change with the code. The trackSearch comment describes two hits, the trackContent comment calls it a double hit, and the inline comment in trackSearch says that trackScreenView has already set the name. The overview at the top of the file also needs to mention the new pairing, because it lists the ways in which public methods report. No public signature changes, so callers compile as before.

A test should replace the two clients with mocks and count the calls. For trackSearch and trackContent it should expect one logEvent with SCREEN_VIEW and exactly one send on the Tracker, and that hit should contain the custom dimensions. It should also check that setScreenName is called before send. A third case should cover an ordinary screen, such as the date search, and expect one event and one bare hit, so that the split can't silently drop either half of trackScreenView.

@@ -3,7 +3,8 @@
  * and a Google Analytics Tracker, both held by this singleton. init must run first, because both
  * fields are lateinit and any track call made before it throws
  * UninitializedPropertyAccessException. Public methods either log a screen through
- * trackScreenView, log a menu click through trackInteractionEvent, or build their own event. Every
+ * trackScreenView, pair trackFirebaseScreenView with a Tracker hit that has custom dimensions,
+ * log a menu click through trackInteractionEvent, or build their own event. Every
  * event puts the same e_action and e_label values into Firebase that it sends to the Tracker as
  * action and label. Screen names pass through removeSpaces, but several labels are sent exactly as
  * given.
@@ -46,15 +47,13 @@
     }
 
     /**
-     * Google Analytics gets two screen-view hits here: first a plain one from trackScreenView,
-     * then one with custom dimensions 1, 2, 3, 5, 6, 9 and 11 set. Firebase gets only one screen
-     * view.
+     * Each backend gets one screen view. The Google Analytics hit is built here instead of in
+     * trackScreenView, because it has custom dimensions 1, 2, 3, 5, 6, 9 and 11 set.
      */
     fun trackSearch() {
-        trackScreenView("Busca")
+        trackFirebaseScreenView("Busca")
         googleAnalytics.apply {
-            // This sets the same value trackScreenView already set, because the name has no spaces
-            // to replace.
+            // The name has no spaces to replace, so it equals the one Firebase gets.
             setScreenName("Busca")
             send(
                 HitBuilders.ScreenViewBuilder().setCustomDimension(1, "Conteudo")
@@ -70,11 +69,11 @@
     }
 
     /**
-     * Sends the same double hit as trackSearch, with dimensions 5, 6, 9 and 11 all equal to the
-     * screen name.
+     * Sends one screen view to each backend, as trackSearch does, with dimensions 5, 6, 9 and 11
+     * all equal to the screen name.
      */
     fun trackContent() {
-        trackScreenView("Webview")
+        trackFirebaseScreenView("Webview")
         googleAnalytics.apply {
             setScreenName("Webview")
             send(
@@ -284,14 +283,23 @@
     }
 
     /**
-     * Firebase gets the standard SCREEN_VIEW event with the name under SCREEN_NAME, while the
-     * Tracker stores the name and sends a bare screen-view hit. A name such as Busca por data is
-     * sent to both backends as Busca_por_data.
-     */
-    private fun trackScreenView(screenName: String) {
+     * Logs only the Firebase half of a screen view: the standard SCREEN_VIEW event with the name
+     * under SCREEN_NAME. The caller has to send the matching Tracker hit itself.
+     */
+    private fun trackFirebaseScreenView(screenName: String) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName.removeSpaces())
         })
+    }
+
+    /**
+     * Firebase gets its event from trackFirebaseScreenView, while the Tracker stores the name and
+     * sends a bare screen-view hit. A name such as Busca por data is sent to both backends as
+     * Busca_por_data. Do not combine this with a hand-built screen-view hit, because the Tracker
+     * would then count the screen twice.
+     */
+    private fun trackScreenView(screenName: String) {
+        trackFirebaseScreenView(screenName)
         googleAnalytics.apply {
             setScreenName(screenName.removeSpaces())
             send(
